Bridge records keep their height and weight limits only as received text, such as 13'6" or 15 tons, so every caller that wants to know whether a vehicle may pass has to parse that text itself. A record's limits should be checkable against a vehicle height in inches or weight in pounds, separately for each of the three limits. A vehicle exactly at the limit passes. A limit that is missing, zero, without a unit or otherwise unreadable must come back as unknown, never as passable. The stored text, the JSON and previously serialized records must keep working unchanged.

The record holds WeightRestriction, HeightUnderRestrictions and HeightRestriction as Strings, and each getter hands back exactly what was stored. The comment above the fields says so outright: unit handling and numeric parsing are left to callers. That is acceptable for showing a bridge in a detail view, but it leaves the most useful question about a bridge limit, whether a given vehicle fits, without an answer anywhere near the data.

Text is a poor thing to compare. With "13'6\"" in HeightRestriction, getHeightRestriction returns those characters, and a caller holding a vehicle height of 168 inches has nothing to compare it with. Comparing the strings is worse than useless, since "9'6\"" sorts after "13'6\"". Each caller that cares would have to write its own reader and its own rule for text it does not understand, and those rules can easily drift apart.

I want one reader that turns the text into inches or pounds and then gives a verdict. The verdict needs three outcomes, not two. A boolean forces an unreadable limit to be either passable or blocked: the first is dangerous, and the second marks bridges as impassable on no evidence. CLEAR, BLOCKED and UNKNOWN keep these apart, and the caller decides how to present the third.

The obvious home is a few public methods directly on the record, but the class is Serializable without a declared serialVersionUID. The id Java computes in that case covers more than fields: non-private methods count too, and so does the presence of a static initializer. A public check method, or a static compiled Pattern on the record, would change the id and make instances serialized earlier unreadable. The header comment mentions only fields, so it understates the risk, and I correct it while I am there.

Declaring a serialVersionUID now would not rescue this by itself. Any value other than the one computed today cuts off old instances just as surely, and working out today's value needs the compiled class in hand. A nested static class avoids the question altogether: Limits has its own methods, its own patterns and its own static initializer, and none of them enter the record's computed id.

There is one trap in that arrangement. Compilers targeting Java versions before 11 generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the id. So Limits reads the record only through its existing public getters, and its comment states the reason, because switching to direct field access looks like a harmless simplification.

JSON handling is also left alone. Gson maps fields, and I add no field to the record, so no new key is written and none is expected. Caching the parsed numbers in the record would have needed transient fields to stay out of both formats, with setters that invalidate them. Instead Limits takes the three texts once, in its constructor, and keeps plain final numbers. A later setter call is therefore not reflected, which I document.

For heights I accept feet with optional inches, using either marks or words, as well as inches alone and metres. "13'6\"" becomes 13 times 12 plus 6, which is 162 inches. Today the only thing available for that record is the text; with the new check, a vehicle of 168 inches gets BLOCKED and one of 162 gets CLEAR. I treat equality as passing because a limit is the largest permitted value. "4.1 m" becomes roughly 161.4 inches, so that same 162-inch vehicle is BLOCKED there.

For weights I accept pounds, kilograms and tons, with a ton taken as 2000 pounds since the unit sits beside feet and pounds. "15 tons" reads as 30000 pounds, so 32000 is BLOCKED and 30000 is CLEAR. Thousands separators are allowed here, so "80,000 lbs" reads as 80000. I do not allow them in heights: "4,100 m" might well mean a decimal comma, and reading it as 4100 metres would wave everything through. A lone "t" stays unknown, because it could be either a metric or a short ton.

A number without a unit also stays unknown. "13.5" is probably feet, but nothing in the record says so, and guessing wrongly in a clearance check is the costly mistake. If the server turns out to send bare numbers, this still has to be checked against real responses and a unit agreed on. Until then the answer is honestly UNKNOWN.

The patterns must match the whole text, so a range or a limit with a remark after it is unknown, not read from its first number. Inches of 12 or more after feet are refused as malformed. Zero is also unknown: "0 ft" is far more likely to mean that no value was entered than a bridge nobody can pass. I use an explicit [0-9] class so that only digits Double.parseDouble understands get through, and lower-casing uses Locale.US so that "IN" is recognised whatever the device language is.

Internally an unreadable limit is NaN. I do not expose that number, because a caller writing "height > limit" would get false and take it as passable. The comparison inside Limits instead asks both questions, over the limit and at or under it, and falls through to UNKNOWN when neither holds. The same shape covers a vehicle value that is itself NaN without a special case.

The three limits keep separate checks named after their fields. Folding them into a single overall answer would mean deciding which of the two heights applies to a given route, and the record does not know that. MapUtilities loops over copied lists of these records, and CurrentServerResponses takes them in an ArrayList; neither needs to change, since every accessor keeps its name, type and result. Adopting the check in the map code can come later.

Tests should pin the readable forms with exact values: 162 against "13'6\"" is CLEAR and 162.5 is BLOCKED, and the spelled form "13 ft 6 in" agrees. They should pin UNKNOWN for null, empty text, "13.5", "0 ft", "13'14\"", "4,100 m" and "15 t". One more test is worth having: ObjectStreamClass should report the same serialVersionUID for the record as a build of the present class, since that is the property that dictates the shape of this design.

@@ -3,20 +3,24 @@
  * and crosses, its weight and height limits, a comment, coordinates and an update time, plus a
  * marker detail string and two overlap flags set by callers. Only the coordinates accept an
  * alternate key, "Latitude"/"latitude" and "Longitude"/"longitude"; every other key must match its
- * field name exactly. The accessors only store and return values. The class implements
- * Serializable without a declared serialVersionUID, so changing its fields breaks reading
- * instances that were serialized earlier.
+ * field name exactly. The accessors only store and return values; the nested Limits class reads
+ * the limit texts as numbers and checks a vehicle against them. The class implements
+ * Serializable without a declared serialVersionUID, so changing its fields, its non-private
+ * methods or adding a static initializer breaks reading instances that were serialized earlier.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeightRestriction implements Serializable {
     /**
-     * All the descriptive and limit fields are Strings kept as received, so any unit handling or
-     * numeric parsing of the weight and height limits is left to callers.
+     * All the descriptive and limit fields are Strings kept as received. Unit handling and numeric
+     * parsing of the weight and height limits is done by {@link Limits}.
      */
     private String Carries;
     private String BridgeId;
@@ -66,6 +70,9 @@
         Crosses = crosses;
     }
 
+    /**
+     * The text as received; see {@link Limits#checkWeight(double)} to compare a vehicle with it.
+     */
     public String getWeightRestriction() {
         return WeightRestriction;
     }
@@ -74,6 +81,9 @@
         WeightRestriction = weightRestriction;
     }
 
+    /**
+     * The text as received; see {@link Limits#checkHeightUnder(double)} to compare a vehicle with it.
+     */
     public String getHeightUnderRestrictions() {
         return HeightUnderRestrictions;
     }
@@ -82,6 +92,9 @@
         HeightUnderRestrictions = heightUnderRestrictions;
     }
 
+    /**
+     * The text as received; see {@link Limits#checkHeight(double)} to compare a vehicle with it.
+     */
     public String getHeightRestriction() {
         return HeightRestriction;
     }
@@ -145,4 +158,115 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * The limits of one record read as numbers. They are read once, when the object is built, so
+     * later setter calls on the record are not reflected.
+     * This is a nested class because new public methods on the record would change its computed
+     * serialization id. For the same reason it uses only the record's public getters: access to
+     * private members can make the compiler add methods to the record.
+     */
+    public static class Limits {
+        /**
+         * UNKNOWN means the limit is missing, zero or not readable. It never means passable.
+         */
+        public enum Verdict {CLEAR, BLOCKED, UNKNOWN}
+
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern FEET_AND_INCHES = Pattern.compile(NUMBER
+                + "\\s*(?:'|ft\\.?|feet|foot)(?:\\s*-?\\s*" + NUMBER
+                + "\\s*(?:\"|''|in\\.?|inch|inches))?");
+        private static final Pattern LENGTH = Pattern.compile(NUMBER + "\\s*([a-z]+)\\.?");
+        //Thousands separators are accepted for weights only
+        private static final Pattern WEIGHT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+(?:\\.[0-9]+)?)\\s*([a-z]+)\\.?");
+
+        private final double heightInches;
+        private final double heightUnderInches;
+        private final double weightPounds;
+
+        public Limits(HeightRestriction restriction) {
+            heightInches = readInches(restriction.getHeightRestriction());
+            heightUnderInches = readInches(restriction.getHeightUnderRestrictions());
+            weightPounds = readPounds(restriction.getWeightRestriction());
+        }
+
+        public Verdict checkHeight(double vehicleInches) {
+            return check(vehicleInches, heightInches);
+        }
+
+        public Verdict checkHeightUnder(double vehicleInches) {
+            return check(vehicleInches, heightUnderInches);
+        }
+
+        public Verdict checkWeight(double vehiclePounds) {
+            return check(vehiclePounds, weightPounds);
+        }
+
+        private static Verdict check(double vehicle, double limit) {
+            //NaN fails every comparison, so an unreadable value ends up as UNKNOWN
+            if (limit > 0 && vehicle > limit) {
+                return Verdict.BLOCKED;
+            }
+            if (limit > 0 && vehicle <= limit) {
+                return Verdict.CLEAR;
+            }
+            return Verdict.UNKNOWN;
+        }
+
+        private static double readInches(String text) {
+            String value = normalize(text);
+            Matcher matcher = FEET_AND_INCHES.matcher(value);
+            if (matcher.matches()) {
+                double feet = Double.parseDouble(matcher.group(1));
+                double inches = matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2));
+                return inches < 12 ? feet * 12 + inches : Double.NaN;
+            }
+            matcher = LENGTH.matcher(value);
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            switch (matcher.group(2)) {
+                case "in":
+                case "inch":
+                case "inches":
+                    return amount;
+                case "m":
+                case "meter":
+                case "meters":
+                case "metre":
+                case "metres":
+                    return amount / 0.0254;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static double readPounds(String text) {
+            Matcher matcher = WEIGHT.matcher(normalize(text));
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+            switch (matcher.group(2)) {
+                case "lb":
+                case "lbs":
+                case "pound":
+                case "pounds":
+                    return amount;
+                case "ton":
+                case "tons":
+                    return amount * 2000;
+                case "kg":
+                    return amount / 0.45359237;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.US);
+        }
+    }
 }
